When a used material ID resolves to neither a master material nor an interactor's aux material, the scene keeps throwing away its material runtimes. Unresolved IDs are left out of the runtime materials array, but the reuse check still compares the full ID list against that array. The lengths never agree again, so every later object rebuild creates a fresh materials array and makes every object rebind, even when no material has changed. A stale reference should cost nothing beyond being skipped. Existing material runtimes should be reused whenever the materials that actually resolve are unchanged.

In applyToRuntime, objects and materials are rebuilt together whenever either is invalid. The method collects the used material IDs into usedMaterials, taking the model's own materials first and then each interactor's aux materials. It then decides whether the runtime's current MaterialRuntime array can be kept. That decision is made by materialsMatch(usedMaterials, materials), which requires the runtime array to have exactly as many entries as the ID list and the same ID at each position.

The array that gets built is not one entry per ID. Each ID is looked up in master.getMaterials() first and then in the auxMaterials table. If neither has it, the ID is skipped. The inline comment says so directly: IDs found in neither are dropped, so the array can be shorter than the ID list. That is where the inconsistency lies. The check compares the raw ID list, but the array holds only the IDs that resolved.

The result is that a single dangling material ID defeats reuse permanently. Suppose the used IDs are Mat1, Gone and Mat2, and only Mat1 and Mat2 resolve while Gone is missing. The first rebuild produces a runtime array with Mat1 and Mat2, which has length 2. Later, something calls markObjectsDirty, for example addObject, while materialsValid is still true. The method then reaches materialsMatch with three IDs and two runtimes. The length test fails, so materialsValid is set again, newMaterials becomes true, a new array is allocated, and every top-level and aux object gets getRuntime(master, materials, true). This repeats on every rebuild for as long as the dangling reference exists. The output is still correct, but each objects-only change costs a full material rebind, and the runtime receives a new materials array through initObjects each time.

A reference can point at nothing in ordinary ways, so this is not only theoretical. An object can still name a material that was deleted without replaceMaterial being called. An interactor can list an aux material ID that it does not supply in the table. The code already treats such IDs as harmless by skipping them. The reuse check should treat them the same way.

The fix is to resolve first and compare afterwards. I will pull the resolution loop out into a small helper that walks usedMaterials in order and looks each ID up with the same precedence as today: master materials first, then the auxMaterials table. When an ID resolves, its ID goes into one vector and its MaterialModel into a parallel vector. applyToRuntime then calls materialsMatch with the resolved ID vector. When the check fails, it builds the MaterialRuntime array from the resolved models. The compared list and the built array now come from the same filtered sequence, so their lengths and positions always agree.

I considered two other approaches that the code seems to invite. One is to make materialsMatch skip unresolved IDs itself. That would require giving it the master and the aux table and repeating the lookups it does not own, and the lookup precedence would then exist in two places. The other is to stop dropping unresolved IDs and store a placeholder or null in the array. That would change the length and contents of the array the runtime receives from initObjects and the array each ObjectModel is handed. Object runtimes probably rely on the array holding real runtimes, so this is riskier than filtering once and comparing against the filtered list.

The precedence rule must not change. A master material still wins over an aux material with the same ID, because the helper tries master.getMaterials().getMaterial first and falls back to auxMaterials only on null. The order must not change either. The helper visits usedMaterials from index 0 upward and appends in that order, so the resolved IDs keep the model-then-interactor order that the comment above the interactor loop asks to keep stable.

materialsMatch keeps its signature and its logic: null current materials return false, a length mismatch returns false, and then it compares position by position using each runtime's id. Only its documentation changes, because its first argument is now the list of resolved IDs and not the raw list. I will rename the parameter to match and say in the javadoc that callers pass resolved IDs, since the comparison is only meaningful against the same filtered list that produced the runtime array.

One assumption in the comparison needs care. It compares the ID string from usedMaterials with currentMaterials[i].id. For master materials, the lookup is keyed by that ID, so the runtime's id is probably the same string. For aux materials, the table is also keyed by ID, so the same very likely holds, but this should be checked against how interactors fill auxMaterials. Both the old and the new code make this same assumption, so filtering adds no new risk here.

Duplicate IDs need no special handling. If an ID appears twice in usedMaterials and resolves, it appears twice in both the resolved list and the built array, and it does so on every rebuild. The positional comparison therefore still matches. Today's code gives the same doubled array, so nothing changes there.

The case where materialsValid is false works as before: the check short-circuits and a new array is built. setMaterialsDirty, addInteractor3D, removeInteractor3D and setCurrentLOD still force a fresh array. An empty used list gives empty resolved vectors and a zero-length materials array, the same as the current mmVec path gives. When the current runtime materials are null, materialsMatch still returns false, and the first build is unchanged.

With the new code, the earlier example resolves to Mat1 and Mat2, which matches the runtime array with Mat1 and Mat2. The existing array is kept, newMaterials stays false, and objects are rebuilt without rebinding. If the missing material is later added to the master, the resolved list grows to three entries, the lengths differ, and a new array is built as it should be. Note that adding a material alone does not invalidate objects in this class, so the pickup happens on the next objects or materials rebuild, just as it does today.

A test should cover these cases. A scene whose objects reference one nonexistent material ID, rebuilt twice with only markObjectsDirty in between, should hand the runtime the same MaterialRuntime array instance both times. The same scene with every ID resolvable should keep reusing the array as it does now. Making a previously missing ID resolvable, then invalidating materials, should produce a longer array. A master material and an aux material sharing an ID should still yield the master's runtime at that position.

Nothing outside applyToRuntime and materialsMatch uses the resolution logic, so no caller behaviour changes apart from less churn. The arrays passed to initObjects have the same contents and order as before. The only difference is that they are reused in cases where they used to be needlessly rebuilt.

@@ -151,10 +151,12 @@
     }
 
     /**
-     * Decides if the given list of material IDs matches the IDs of the
-     * given MaterialRuntimes, in order.
-     */
-    boolean materialsMatch(Vector newMaterials, MaterialRuntime[] currentMaterials) {
+     * Decides if the given list of resolved material IDs matches the IDs
+     * of the given MaterialRuntimes, in order.  The IDs must come from
+     * resolveMaterials, so that IDs resolving to no material are left out
+     * exactly as they are left out of the runtime array.
+     */
+    boolean materialsMatch(Vector resolvedIDs, MaterialRuntime[] currentMaterials) {
 
         // Null means the runtime has no materials yet, which forces a rebuild.
         if (currentMaterials == null) {
@@ -162,17 +164,40 @@
         }
 
         // The match is positional: the same IDs in a different order count as a mismatch.
-        if (currentMaterials.length != newMaterials.size()) {
+        if (currentMaterials.length != resolvedIDs.size()) {
             return false;
         }
 
         for (int i = 0; i < currentMaterials.length; i++) {
-            if (!newMaterials.elementAt(i).equals(currentMaterials[i].id)) {
+            if (!resolvedIDs.elementAt(i).equals(currentMaterials[i].id)) {
                 return false;
             }
         }
 
         return true;
+
+    }
+
+    /**
+     * Resolves each used material ID to its MaterialModel, in order.
+     * A material in the master model wins over an interactor's aux
+     * material with the same ID.  IDs found in neither are skipped, so
+     * resolvedIDs lists exactly the IDs of the models put in
+     * resolvedModels, position for position.
+     */
+    void resolveMaterials(Vector usedMaterials, Hashtable auxMaterials, Vector resolvedIDs, Vector resolvedModels) {
+
+        for (int m = 0; m < usedMaterials.size(); m++) {
+            String mId = (String) usedMaterials.elementAt(m);
+            MaterialModel mm = master.getMaterials().getMaterial(mId);
+            if (mm == null) {
+                mm = (MaterialModel) auxMaterials.get(mId);
+            }
+            if (mm != null) {
+                resolvedIDs.addElement(mId);
+                resolvedModels.addElement(mm);
+            }
+        }
 
     }
 
@@ -379,28 +404,20 @@
                 interactor.collectAuxMaterials(usedMaterials, auxMaterials);
                 interactor.collectAuxObjects(auxObjects);
             }
-            // The runtime's existing materials array is reused when the IDs match in order.
-            // newMaterials tells each object whether it must rebind to a fresh array.
-            if (!materialsValid || !materialsMatch(usedMaterials, materials)) {
+            // IDs are resolved before comparing. IDs found in no material are dropped from both
+            // the compared list and the built array, so a dangling reference does not force a
+            // rebuild on every pass.
+            Vector resolvedIDs = new Vector(usedMaterials.size());
+            Vector resolvedModels = new Vector(usedMaterials.size());
+            resolveMaterials(usedMaterials, auxMaterials, resolvedIDs, resolvedModels);
+            // The runtime's existing materials array is reused when the resolved IDs match in
+            // order. newMaterials tells each object whether it must rebind to a fresh array.
+            if (!materialsValid || !materialsMatch(resolvedIDs, materials)) {
                 materialsValid = true;
                 newMaterials = true;
-                Vector mmVec = new Vector(usedMaterials.size());
-                for (int m = 0; m < usedMaterials.size(); m++) {
-                    String mId = (String) usedMaterials.elementAt(m);
-                    MaterialModel mm = master.getMaterials().getMaterial(mId);
-                    // A material in the master model wins over an interactor's aux material with
-                    // the same ID. IDs found in neither are dropped, so the array can be shorter
-                    // than the ID list.
-                    if (mm == null) {
-                        mm = (MaterialModel) auxMaterials.get(mId);
-                    }
-                    if (mm != null) {
-                        mmVec.addElement(mm);
-                    }
-                }
-                materials = new MaterialRuntime[mmVec.size()];
+                materials = new MaterialRuntime[resolvedModels.size()];
                 for (int m = 0; m < materials.length; m++) {
-                    materials[m] = ((MaterialModel) mmVec.elementAt(m)).getRuntime();
+                    materials[m] = ((MaterialModel) resolvedModels.elementAt(m)).getRuntime();
                 }
             }
             int numObjects = objects.size() + auxObjects.size();
